An expert profile hands out its service count and good count only as raw text, so any screen that wants to add, compare or format them has to parse the text itself and decide what a missing or malformed value means. Please let callers read both counts as whole numbers, with a substitute of their own choosing when the text holds no usable count, and let them ask whether a usable count is there at all, so a label can be hidden instead of showing a false zero. The existing text getters and setters must keep behaving as they do.

The two counts, serviceCount and goodCount, are declared as String fields in the inner class result, and the getter for goodCount simply returns the field. The comment at the top says the same thing in words: counts are returned unparsed, and a missing one reads as null rather than 0. That is an honest description, but it leaves the useful half of the work to every caller. A count is something people sum, compare and abbreviate, and none of that works on text.

The awkward part is less the parsing than the decision behind it. If goodCount is null, a caller that passes it straight to Long.parseLong gets a NumberFormatException, and so does one that passes an empty text. Comparing the texts directly is worse, because it fails quietly: "9" sorts after "10". Each screen then probably grows its own small guard, and nothing keeps those guards in agreement about what counts as missing.

The most direct idea is to change the fields to a numeric type. I don't want that. The getters and setters deal in String, so callers that pass or receive text would stop compiling, and the class is probably filled from a server reply by a mapper that relies on those field types. It would also erase the difference between absent and zero, which the present null still carries. So the text stays as the stored form and the numeric view is derived from it on request.

For the view itself I give each count a method that takes the substitute value as an argument: serviceCountOr and goodCountOr. I considered fixing the substitute at 0, but that makes the choice on the caller's behalf, and the choice differs. A total wants 0, while a sort that pushes unknown profiles to the end may want -1. Passing it in keeps the decision visible at the point of use, and the method hands it back exactly as given, negative or not.

A substitute alone does not answer the question of whether to show a label, because a caller passing 0 cannot tell a real zero from a gap. That is what hasServiceCount and hasGoodCount are for. They follow the same reading rule as the numeric methods, so the two answers cannot disagree: whenever the presence check is true, the number returned is the one in the text, and whenever it is false, the substitute comes back.

To guarantee that agreement there is one place that interprets the text, parseCount. It trims, parses as a long, and returns a private marker, NO_COUNT, for anything that isn't a usable count. The marker is -1, which is safe because a count of services or approvals cannot be negative. Any negative number in the text is raised to that same marker by Math.max, so "-5" is treated as no count instead of leaking out as a nonsense quantity.

I use long and not int. The cost is nil here, and with int a count above 2147483647 would fail to parse and silently turn into the substitute. With long the same thing can only happen past 9223372036854775807, which no real profile reaches. A caller that wants an int can narrow the result knowingly.

Taking values through both versions makes the difference plain. With goodCount set to "128", getGoodCount gives the text "128" today and still does afterwards, while goodCountOr(0) gives the number 128 and hasGoodCount gives true. With goodCount never set, getGoodCount gives null both before and after, goodCountOr(0) gives 0, goodCountOr(-1) gives -1, and hasGoodCount gives false. With "0" the presence check is true and the number is 0 whatever substitute is passed, which is precisely the case that a bare default would blur.

Some texts I deliberately leave unread. "1,204" and "3.5" both fail Long.parseLong and so yield the substitute. I could strip separators, but a comma means different things in different places, and guessing would produce wrong numbers that look right. If the server does send such forms, which still has to be checked, the rule has a single home where it can be widened. Surrounding spaces are the one irregularity I forgive, since trimming them cannot change the value.

The helpers sit in the outer class as private static methods, not beside the fields they read. The class result is a non-static inner class, and before Java 16 such a class may not declare static methods. An inner class can call its enclosing class's private members freely, so this costs nothing. They don't depend on the type parameter T either, so being static in a generic class raises no issue.

The names are chosen with mapping libraries in mind. Some of them discover properties through methods that start with get or is, and a method such as getServiceCountValue could then turn up as an extra field whenever a profile is written out. The prefixes used here, together with the required argument on the numeric pair, stay clear of that convention. The constant is static, so it is not part of an instance's state. The opening comment needs to change too, because it presents unparsed text as the only way to read a count; it should say that the getters return text and point to the numeric readers.

Tests should fix the reading rule for both counts, since each has its own pair of methods and a swapped field would be an easy slip. I would set serviceCount to "12" and goodCount to "7" on one object and check that each method returns its own number. Beyond that, null, "", "  ", "abc", "-5" and a number one past the long range should all give the substitute and a false presence check, " 42 " should give 42, and "0" should be present. A last check should confirm that getGoodCount returns " 42 " untouched after the numeric methods have been called, because reading a number must never rewrite the stored text.

@@ -1,14 +1,18 @@
 /*
  * Carries one expert profile. The outer class wraps a result object with text fields for the image
  * link, description, name, motto, counts, focus and remark, plus a videoList of the caller's
- * element type T. Counts such as serviceCount and goodCount are Strings and are returned unparsed,
- * so a missing count reads as null rather than 0.
+ * element type T. Counts such as serviceCount and goodCount are Strings and their getters return
+ * them unparsed, so a missing count reads as null rather than 0. Callers that need a number use
+ * serviceCountOr and goodCountOr; hasServiceCount and hasGoodCount tell whether there is one.
  */
 package com.brasanix.zimeihui.entity.group;
 
 import java.util.List;
 
 public class ExpertListData<T> {
+
+    /** Given by parseCount for a text that holds no count. A real count is never negative. */
+    private static final long NO_COUNT = -1;
 
     private result result;
 
@@ -25,6 +29,29 @@
 
 
     /**
+     * Reads a count text as a whole number. Spaces around the digits are ignored. A text that is
+     * null, blank, negative or not a whole number in the range of long gives NO_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Reads a count text as a whole number, or gives the fallback when the text holds no count.
+     */
+    private static long countOr(String text, long fallback) {
+        long count = parseCount(text);
+        return count == NO_COUNT ? fallback : count;
+    }
+
+    /**
      * result is a non-static inner class, so an instance needs an enclosing ExpertListData, and it
      * uses that instance's T for videoList.
      */
@@ -34,8 +61,10 @@
         private String professorDesc;
         private String nickName;
         private String motto;
+        /** Kept as the text that was set; serviceCountOr reads it as a number. */
         private String serviceCount;
         private String focus;
+        /** Kept as the text that was set; goodCountOr reads it as a number. */
         private String goodCount;
         private String serviceRemark;
 
@@ -116,6 +145,22 @@
             this.serviceCount = serviceCount;
         }
 
+        /**
+         * Tells whether serviceCount holds a usable number. A count of 0 is usable.
+         */
+        public boolean hasServiceCount() {
+            return parseCount(serviceCount) != NO_COUNT;
+        }
+
+        /**
+         * Gives serviceCount as a number.
+         *
+         * @param fallback returned unchanged when hasServiceCount is false
+         */
+        public long serviceCountOr(long fallback) {
+            return countOr(serviceCount, fallback);
+        }
+
         public String getGoodCount() {
             return goodCount;
         }
@@ -124,6 +169,22 @@
             this.goodCount = goodCount;
         }
 
+        /**
+         * Tells whether goodCount holds a usable number. A count of 0 is usable.
+         */
+        public boolean hasGoodCount() {
+            return parseCount(goodCount) != NO_COUNT;
+        }
+
+        /**
+         * Gives goodCount as a number.
+         *
+         * @param fallback returned unchanged when hasGoodCount is false
+         */
+        public long goodCountOr(long fallback) {
+            return countOr(goodCount, fallback);
+        }
+
         public class videoList{
 
         }
